The publisher page always opens on its first tab, Books. A screen that wants to send the reader straight to the authors or the About details cannot ask for that, so the reader has to switch tabs by hand. Let whoever opens the page choose the starting tab through the arguments. When no valid choice is passed, the page must open on Books as it does today.

`onCreate` takes only one thing from the arguments, the `Publisher` stored under its class name. `onCreateView` then assigns the adapter to `mViewPager` and never sets a current item, so a freshly created pager sits at position 0. Nothing in the arguments can influence that, and this is the whole cause of the limitation.

The arguments are the natural channel, because the list screens already open this fragment by passing its class together with a bundle. A `newInstance` factory with a tab parameter would not help them, since they hand over a class and not an instance. I therefore add one optional integer extra and public constants for the three tab positions, so that a caller does not have to write bare numbers. The constants depend on the order in which the tabs are added, and a comment on them says so. I assume that `getLibraryArguments` returns an ordinary `Bundle` holding whatever the caller put in; the existing `getSerializable` call suggests this, but it is worth confirming with a real launch.

With a bundle that holds only the publisher, the pager starts at position 0 today. Under the new lines `getInt` falls back to `TAB_BOOKS`, which is 0, so the page still opens on Books. With a bundle that also holds `TAB_ABOUT`, which is 2, the present code ignores the value and opens position 0, while the new code selects position 2. If a caller passes 7, `ViewPager` on its own would clamp it to the last page and show About, which nobody asked for. I check the value against `tabs.indices` first, so 7 or -1 leaves the pager on Books.

The selection has to come after the adapter is set, because a `ViewPager` without an adapter ignores `setCurrentItem`. I pass `false` for smooth scrolling, since the chosen tab is the starting point and should not be animated. `onCreateView` can run again on the same instance, and it will then apply the starting tab again. That does not throw away the reader's own choice: the fragment restores its view state after `onCreateView`, and `ViewPager` goes back to its saved page at that point. This relies on the pager having an id, which it does, as it is looked up through `R.id.pager`. A separate flag for the first creation is therefore unnecessary.

A test should launch the fragment without the extra and expect `mViewPager.currentItem` to be 0, then launch it with `TAB_AUTHORS` and `TAB_ABOUT` and expect 1 and 2. It should also cover an out-of-range value, which must give 0. The last case worth pinning down is starting on About, switching to Books, recreating the fragment and finding Books still selected, because that protects the reliance on restored view state.

@@ -39,12 +39,30 @@
      * Rebuilt from scratch in every onCreateView call.
      */
     private val tabs: ArrayList<TopMenuItem> = ArrayList()
+    /**
+     * Position of the tab to open on, read in onCreate from the optional ARG_INITIAL_TAB argument.
+     */
+    private var initialTab: Int = TAB_BOOKS
+
+    companion object {
+        /**
+         * Optional Int argument that selects the tab the page opens on. It takes one of the TAB_
+         * constants below. The page opens on the Books tab if it is missing or out of range.
+         */
+        const val ARG_INITIAL_TAB = "publisher_initial_tab"
+
+        // Tab positions. They must match the order in which onCreateView adds the tabs.
+        const val TAB_BOOKS = 0
+        const val TAB_AUTHORS = 1
+        const val TAB_ABOUT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val intentExtras = LibraryArgs.companion.getLibraryArguments(this)
         publisher = intentExtras.getSerializable(Publisher::class.java.name) as Publisher
+        initialTab = intentExtras.getInt(ARG_INITIAL_TAB, TAB_BOOKS)
     }
 
     override fun onCreateView(
@@ -73,6 +91,12 @@
         mDemoCollectionPagerAdapter = TabPagerAdapter(childFragmentManager, tabs)
         mViewPager = view.findViewById(R.id.pager)
         mViewPager.adapter = mDemoCollectionPagerAdapter
+        // ViewPager would clamp an out-of-range position to the nearest page, so such a value is
+        // skipped here and the pager stays on the Books tab. When the view is recreated, the
+        // restored view state runs later and brings back the tab the user was on.
+        if (initialTab in tabs.indices) {
+            mViewPager.setCurrentItem(initialTab, false)
+        }
         val txtPublisherName = view.findViewById<TextView>(R.id.txt_publisherName)
         val txtPublisherPlace = view.findViewById<TextView>(R.id.txt_publisherPlace)
         val bookImageView = view.findViewById<ImageView>(R.id.img_logo)
